Every reflective call to the delegate player (setSurface, setVideoScalingMode, setAudioSessionId, the addTimedTextSource overloads, setDataSource with headers and the rest) hides what the delegate actually threw. An IllegalStateException, IllegalArgumentException or IOException from the delegate reaches the caller only as a DRMAgentException with a fixed message. So callers cannot react to the declared exceptions these methods advertise.

The wrapper should behave like a direct call here. Exceptions thrown by the delegate should reach the caller unchanged where the signature allows them. A DRMAgentException should still stand for failures of the reflective call itself.

The wrapper forwards eleven methods to the delegate through reflection. These are setDataSource with headers, setSurface, setVideoScalingMode, setAuxEffectSendLevel, setAudioSessionId, getAudioSessionId, attachAuxEffect and the four addTimedTextSource overloads. Each one looks the method up on the MediaPlayer type with getDeclaredMethod, invokes it on this.mediaPlayer, and wraps both steps in a single catch of Exception. That catch logs and throws a DRMAgentException whose message is fixed per method. The comments already admit the effect. One says that "checked exceptions from the delegate, such as IOException, reach the caller only as DRMAgentException". Another says the caller "sees DRMAgentException rather than the delegate's own exception".

The root cause is how Method.invoke reports errors. Whatever the invoked method throws comes back wrapped in an InvocationTargetException. A blanket catch of Exception cannot tell that case apart from a lookup failure (NoSuchMethodException), an access failure (IllegalAccessException) or a bad reflective call (an IllegalArgumentException thrown by invoke itself). All of them collapse into the same DRMAgentException.

This matters because the signatures promise more than the code delivers. addTimedTextSource(String, String) and addTimedTextSource(Context, Uri, String) declare IOException, but no IOException can ever leave them. setAudioSessionId declares IllegalArgumentException and IllegalStateException, but neither can escape either. A caller that catches IllegalStateException around these calls, as it would with the platform player, never sees it.

Here is a concrete case. Suppose the delegate's setAudioSessionId rejects a session id and throws IllegalArgumentException. Today the caller gets a DRMAgentException with the message "Error while calling setAudioSessionId on the delegated player", and the original exception does not survive, since the debug log line records only the InvocationTargetException's message. Under the new lines the caller gets that IllegalArgumentException itself. Likewise, if the delegate's addTimedTextSource(path, mimeType) throws an IOException because the subtitle file cannot be opened, the caller today sees a DRMAgentException. Afterwards it receives the IOException the signature declares.

I want to keep the reflection itself. It exists for a reason I am not changing, probably so that these calls do not tie the class to the methods being present at runtime. I also want to keep the DRMAgentException for genuine reflective failures and their existing message texts, since callers may already rely on those. So the fix is narrow. In each of the eleven methods I add a catch of InvocationTargetException ahead of the existing catch of Exception. Lookup and access failures keep flowing into the old catch unchanged. Only exceptions that really came from the delegate take the new path.

The unwrapping logic is the same everywhere, so it belongs in one private method rather than eleven copies. That method, delegateFailure, takes the InvocationTargetException and the name used in the messages. If the cause is a RuntimeException, it returns it so the call site can throw it unchanged; that covers IllegalStateException, IllegalArgumentException, SecurityException and a DRMAgentException raised by the delegate itself. If the cause is an Error, it throws it directly. Anything else is a checked exception the call site's signature cannot carry. For that case it logs and returns a DRMAgentException with exactly the text the method uses today.

Returning the exception rather than throwing it lets each call site write "throw this.delegateFailure(...)". This keeps the compiler satisfied that the catch block never completes normally. That matters in getAudioSessionId, which must still reach its return.

IOException needs special handling because only two signatures allow it: addTimedTextSource(String, String) and addTimedTextSource(Context, Uri, String). In those two methods the new catch first checks whether the cause is an IOException and rethrows it as is, before falling through to delegateFailure. Everywhere else an IOException cause remains a DRMAgentException with the old message. That includes setDataSource with headers, which declares no throws clause at all. I considered one generic helper that declares IOException and is wrapped by a second helper for the other call sites. It would have forced the whole body of every method through new plumbing. The catch-clause approach keeps each method's structure recognisable and changes only what the problem requires.

There is one deliberate message nuance. setSurface uses the name "setSurfaceMethod" in its texts. That is why the helper takes the display name as a parameter instead of deriving it from the reflected method. The string the caller receives for a checked cause stays exactly as it is today.

The edge cases are mostly about not misclassifying things. An IllegalArgumentException thrown by Method.invoke because of an argument mismatch is not wrapped, so it still lands in the old catch of Exception and becomes a DRMAgentException. It is never confused with the delegate's own IllegalArgumentException. After finalize has cleared mediaPlayer, invoke on a null target throws NullPointerException directly, so that path also still yields DRMAgentException, as now. An InvocationTargetException with a null cause is reported using the wrapper itself. In getAudioSessionId the boxing and the null-to-0 mapping stay inside the try untouched. Errors from the delegate, such as an OutOfMemoryError, now propagate instead of being dressed up as DRMAgentException, which I consider correct.

The debug log line for a checked cause now uses the cause's message rather than the InvocationTargetException's message. The latter is usually null, so the log becomes more useful. The log text is not part of any contract, and the prefix "Error calling ... on the delegated player: " is kept.

Several comments become false and must be mended. The class header claims that reflective calls turn any failure into DRMAgentException. The comment in setDataSource with headers says every failure, including the delegate's own error, becomes DRMAgentException. The setSurface comment says any failure is rethrown as DRMAgentException. The setVideoScalingMode comment says the caller sees DRMAgentException instead of the delegate's exception. The addTimedTextSource(String, String) comment says IOException only arrives as DRMAgentException. Each gets rewritten to describe the new split. The new catch also needs an import of java.lang.reflect.InvocationTargetException.

Callers notice one thing. A failure inside the delegate now surfaces as the delegate's own unchecked exception, or as IOException where declared, instead of DRMAgentException. The code that builds a DelegatingMediaPlayer and calls setDataSource with a context, a parsed Uri and more arguments still compiles unchanged. If the delegate rejects the call with IllegalStateException, that caller now sees IllegalStateException. Presumably the surrounding code already copes with that, because the non-reflective setDataSource overloads have always let it through, but this still has to be checked.

A test should pin down the split with a stub delegate. When setAudioSessionId throws IllegalArgumentException, the wrapper must throw that same instance. When addTimedTextSource(String, String) throws IOException, the same IOException must come out. When setDataSource with headers throws IOException, a DRMAgentException with the unchanged message must come out. After finalize, any reflective call must still produce DRMAgentException. A delegate that throws IllegalStateException from setSurface should show that the exception arrives untouched, while a successful call still reaches the delegate exactly once.

@@ -5,7 +5,9 @@
  * reset, release and the error callback also call into the DRM content. Each listener setter
  * branches on the player type: two types wrap the caller's listener in an adapter that reports
  * this wrapper instead of the delegate, and one more type is routed through LvMediaPlayerHelper.
- * Calls made by reflection turn any failure into a DRMAgentException.
+ * Calls made by reflection turn a failed lookup or reflective call into a DRMAgentException, while
+ * an unchecked exception thrown by the delegate, or an IOException where the signature declares it,
+ * reaches the caller as the delegate threw it.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -25,6 +27,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -559,6 +562,37 @@
         this.mediaPlayer.setDataSource(path);
     }
 
+    /**
+     * Turns the InvocationTargetException from a reflective call on the delegate back into what
+     * the delegate threw. An unchecked exception is returned for the caller to throw unchanged and
+     * an error is thrown here, so the delegate's IllegalStateException or IllegalArgumentException
+     * reaches the caller as it would from a direct call. Any other checked exception is logged and
+     * returned as a DRMAgentException with the fixed message for the given name; callers whose
+     * signature declares IOException rethrow that before calling this.
+     */
+    private RuntimeException delegateFailure(
+            final InvocationTargetException e,
+            final String name)
+    {
+        final Throwable cause = e.getCause();
+        
+        if (cause instanceof RuntimeException)
+        {
+            return (RuntimeException)cause;
+        }
+        
+        if (cause instanceof Error)
+        {
+            throw (Error)cause;
+        }
+        
+        final Throwable reported = cause == null ? e : cause;
+        
+        DRMUtilities.logDebug2(logTag, "Error calling " + name + " on the delegated player: " + reported.getMessage());
+        
+        return new DRMAgentException("Error while calling " + name + " on the delegated player");
+    }
+
     @Override
     public void setDataSource(Context context, Uri uri,
             Map<String, String> headers)
@@ -567,13 +601,18 @@
         {
             // The method is looked up on the MediaPlayer type and invoked on the delegate, so the
             // delegate's own implementation runs. Method.invoke wraps anything the delegate throws
-            // in InvocationTargetException, and the catch turns every failure, whether lookup,
-            // access or the delegate's own error, into a DRMAgentException that carries only a
-            // fixed message.
+            // in InvocationTargetException; an unchecked exception inside it is rethrown as is,
+            // while an IOException becomes a DRMAgentException because this override declares no
+            // throws clause. Lookup and access failures still become a DRMAgentException that
+            // carries only a fixed message.
             final Method method = MediaPlayer.class.getDeclaredMethod(
                     "setDataSource", Context.class, Uri.class, Map.class);
             
             method.invoke(this.mediaPlayer, context, uri, headers);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw this.delegateFailure(e, "setDataSource");
         }
         catch (Exception e)
         {
@@ -606,11 +645,16 @@
             DRMUtilities.logDebug(logTag, "Calling setSurface on the delegated player");
             
             // Same reflective pattern as setDataSource with headers: lookup and invoke on the
-            // delegate, and any failure logged and rethrown as DRMAgentException.
+            // delegate, with the delegate's unchecked exceptions rethrown as is and any other
+            // failure logged and rethrown as DRMAgentException.
             final Method method = MediaPlayer.class.getDeclaredMethod(
                     "setSurface", Surface.class);
             
             method.invoke(this.mediaPlayer, surface);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw this.delegateFailure(e, "setSurfaceMethod");
         }
         catch (Exception e)
         {
@@ -839,13 +883,17 @@
     {
         try
         {
-            // Same reflective pattern as the other reflective calls, so the caller sees
-            // DRMAgentException rather than the delegate's own exception.
+            // Same reflective pattern as the other reflective calls, so the caller sees the
+            // delegate's own unchecked exception and DRMAgentException only for other failures.
             final Method method = MediaPlayer.class.getDeclaredMethod(
                     "setVideoScalingMode", int.class);
             
             method.invoke(this.mediaPlayer, mode);
         }
+        catch (InvocationTargetException e)
+        {
+            throw this.delegateFailure(e, "setVideoScalingMode");
+        }
         catch (Exception e)
         {
             DRMUtilities.logDebug2(logTag, "Error calling setVideoScalingMode on the delegated player: " + e.getMessage());
@@ -863,6 +911,10 @@
             
             method.invoke(this.mediaPlayer, level);
         }
+        catch (InvocationTargetException e)
+        {
+            throw this.delegateFailure(e, "setAuxEffectSendLevel");
+        }
         catch (Exception e)
         {
             DRMUtilities.logDebug2(logTag, "Error calling setAuxEffectSendLevel on the delegated player: " + e.getMessage());
@@ -880,6 +932,10 @@
                     "setAudioSessionId", int.class);
             
             method.invoke(this.mediaPlayer, sessionId);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw this.delegateFailure(e, "setAudioSessionId");
         }
         catch (Exception e)
         {
@@ -903,6 +959,10 @@
             final Integer intWrapper = (Integer)method.invoke(this.mediaPlayer);
             
             result = intWrapper == null ? 0 : intWrapper;
+        }
+        catch (InvocationTargetException e)
+        {
+            throw this.delegateFailure(e, "getAudioSessionId");
         }
         catch (Exception e)
         {
@@ -925,6 +985,10 @@
             
             method.invoke(this.mediaPlayer, effectId);
         }
+        catch (InvocationTargetException e)
+        {
+            throw this.delegateFailure(e, "attachAuxEffect");
+        }
         catch (Exception e)
         {
             DRMUtilities.logDebug2(logTag, "Error calling attachAuxEffect on the delegated player: " + e.getMessage());
@@ -938,12 +1002,22 @@
     {
         try
         {
-            // Because every exception is caught, checked exceptions from the delegate, such as
-            // IOException, reach the caller only as DRMAgentException.
+            // The signature declares IOException, so an IOException from the delegate reaches the
+            // caller as is, like its unchecked exceptions; only other failures become
+            // DRMAgentException.
             final Method method = MediaPlayer.class.getDeclaredMethod(
                  "addTimedTextSource", String.class, String.class);
             
             method.invoke(this.mediaPlayer, path, mimeType);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof IOException)
+            {
+                throw (IOException)e.getCause();
+            }
+            
+            throw this.delegateFailure(e, "addTimedTextSource");
         }
         catch (Exception e)
         {
@@ -967,6 +1041,10 @@
             
             method.invoke(this.mediaPlayer, fd, offset, length, mimeType);
         }
+        catch (InvocationTargetException e)
+        {
+            throw this.delegateFailure(e, "addTimedTextSource");
+        }
         catch (Exception e)
         {
             DRMUtilities.logDebug2(logTag, "Error calling addTimedTextSource on the delegated player: " + e.getMessage());
@@ -986,6 +1064,10 @@
             
             method.invoke(this.mediaPlayer, fd, mimeType);
         }
+        catch (InvocationTargetException e)
+        {
+            throw this.delegateFailure(e, "addTimedTextSource");
+        }
         catch (Exception e)
         {
             DRMUtilities.logDebug2(logTag, "Error calling addTimedTextSource on the delegated player: " + e.getMessage());
@@ -1004,6 +1086,16 @@
               "addTimedTextSource", Context.class, Uri.class, String.class);
             
             method.invoke(this.mediaPlayer, context, uri, mimeType);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The signature declares IOException, so the delegate's IOException is rethrown as is.
+            if (e.getCause() instanceof IOException)
+            {
+                throw (IOException)e.getCause();
+            }
+            
+            throw this.delegateFailure(e, "addTimedTextSource");
         }
         catch (Exception e)
         {
